The Help menu tests only cover the two extreme cases: no server at all, and a server with newer files. Nothing checks that a reachable server with identical files offers no download, or that after a successful update the next start stops flagging one. The demo test also never checks that a failed download leaves the wizard empty, or that the promised files are on disk. Cleanup is fragile as well: the user hotspot file is deleted only if every earlier assertion passes, and the served copies are never removed.

The test class drives Help > Updates... and Help > Download example demo against a separate server process on port 18321. Today it has three tests. The first runs with no server and checks the "cannot be reached" text. The second serves a changed copy of the distributed support files and presses "Update support files". The third requests the demo twice, once with the server started in the working directory, where it gets a 404, and once with it started in the project folder, where it succeeds.

What is missing is the case in between: the server is reachable but has nothing newer. That is the state users are in almost every time they open the dialog. A regression there would either colour the Updates menu orange for no reason or offer a download of files that are already present. The no-server test only proves that the menu stays non-opaque when nothing could be fetched. The update test only proves that it turns orange when something is newer. Neither pins the reachable-and-equal case.

I want to cover that case in two ways. First, I add a new test that serves a byte-for-byte copy of the current .supportFiles folder. Second, I extend the update test: after the update has gone through, it closes the windows and starts a fresh window against the same, still-running server. I can see from the update test that the release notes on disk then contain "New hotspot: EGFR L858.". So a second look at the dialog should show those notes but no longer report "support file(s) are newer on the server.", and the menu should no longer be orange. That is the real promise of the update: it is not repeated on the next start. I also re-read hotspots_loaded from the new window. This checks that the downloaded hotspot line, which makes EGFR p.L858R match, survives a restart, and that the user-defined EGFR T790 file is still loaded last.

Both new checks open the dialog, assert that the download button is disabled, press Close, await the latch and look at the text. Writing that four-step sequence out twice invites drift, so I put it in a small private helper that returns the dialog text. I keep the existing no-server test as it is. Its checks stay literally the same, and the helper exists only for the "nothing to download" flow. For the colour I use assertNotEquals(Color.ORANGE, ...) rather than asserting non-opacity. With a reachable server the code may well make the menu opaque with some neutral colour, and the no-server test already covers opacity where no server exists.

For the new test's served folder, I copy the local .supportFiles folder rather than the distributed_supportFiles resources. The working directory persists between tests, and the update test may already have replaced local files with newer ones. So the distributed copies are not guaranteed to equal what is on disk, while a copy of .supportFiles always does. The update test already copies a folder with an inline loop. Now that two tests need it, a copy helper that creates the target and copies every plain file directly inside the source replaces that loop. It skips subfolders with isFile. The distributed folder probably holds only files, and without the skip a subfolder would make readAllBytes throw.

The cleanup weakness is concrete. In the update test, user.delete() sits between assertions. If the L858R or L861Q check fails, the user-defined hotspots_userdefined.txt stays in .supportFiles, and every later test loads an extra hotspot file it did not ask for. The comment even promises "it is deleted at the end so later tests do not see it", which only holds on success. The server_files folder is never removed at all. I add a list of leftovers that tests register with, and tearDown walks it after stopping the server. It removes folders recursively through a small remove helper, then clears the list. Deleting after waitFor matters, because the server process may hold files of the served folder open until it exits.

The list is cleared because the demo test calls tearDown() in the middle to restart the server. Without clearing, the final tearDown would walk entries already deleted, which is harmless but untidy. More importantly, I must not register the demo folder. The mid-test tearDown would delete it, and the second choose(folder) would then point at a folder that no longer exists. So only the user file and the served copies are registered.

With the copy helper registering its target, the update test's server_files folder and the new test's server_same folder both disappear after each run. The user file is registered right after write returns. The comment there changes to say it is removed in tearDown even after a failed check, and the mid-test user.delete() goes away. The EGFR T790 assertion and the icon byte comparison stay exactly where they are.

Two examples show the difference. Take the update test failing at assertFalse(hotspots.get(0).isHotspot("EGFR", "p.L861Q")). Today the test stops there: hotspots_userdefined.txt with "EGFR\tT790" stays in .supportFiles, and server_files stays under work. With the new lines, tearDown removes both, and the next test's window starts without the user file. Now take a successful update followed by the restart. Today nothing is checked after the icon byte comparison. With the new lines, the second window must not show Color.ORANGE, its dialog must have the download button disabled, and its text must contain "New hotspot: EGFR L858." but not "support file(s) are newer on the server.".

The demo test gets two sharpenings. After the 404 run it already checks the error dialog and the log line "HTTP code: 404". It does not check that the failure leaves the wizard alone. I add an assertion that projectName_textfield does not read "Demo_DrabeTix_TCGA_READ" at that point. A half-applied download that fills the project name despite the error would otherwise go unnoticed, and that name is exactly what the success run asserts later.

On the success run, the test checks the phenotypes path in the text field and the MAF name in the tree, but only as strings. A wizard that shows the right names while the files were never written would pass until "Load and validate files" fails with a less telling message. I add isFile checks for TCGA.READ_phenotypes.txt in the chosen folder and for the MAF under Demo_DrabeTix. Both names come straight from the assertions already there.

A few edge cases remain. The new equal-files test relies on .supportFiles existing with a release notes file, which the no-server test already assumes when it reads DrabeTix_releaseNotes.txt. The new test serves from the project folder like the update test, since the working directory only matters for the demo request. If .supportFiles ever contained a subfolder, the isFile filter keeps the copy from failing. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

No existing assertion is dropped or weakened. The one removed line is the mid-test delete, whose job tearDown now does more reliably. The replaced loop performs the same copy for the distributed files. The restart in the update test uses closeAll() rather than tearDown(), so the server keeps running for the second window, and the final tearDown stops it as before.

@@ -39,12 +39,21 @@
 	 * Set by serve; stays null in the test that runs without a server.
 	 */
 	Process server;
+	/**
+	 * Files and folders a test creates under the working directory; tearDown removes them even
+	 * when an assertion has failed, so later tests start without them.
+	 */
+	final ArrayList<File> leftovers = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		closeAll();
 		if (server != null) server.destroy();
 		if (server != null) server.waitFor();
+		// Removed only once the server has exited, as it may still hold served files open; the
+		// list is cleared because the demo test calls tearDown in the middle as well.
+		for (File f : leftovers) remove(f);
+		leftovers.clear();
 	}
 
 	// starts the stand-in in folder cwd, serving the support files of folder
@@ -58,6 +67,33 @@
 		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("Serving"));
 	}
 
+	// copies every file directly inside from into the folder to, which tearDown removes again
+	private File copy(File from, File to) throws Exception {
+		to.mkdirs();
+		leftovers.add(to);
+		for (File f : from.listFiles()) {
+			if (f.isFile()) Files.write(new File(to, f.getName()).toPath(), Files.readAllBytes(f.toPath()));
+		}
+		return to;
+	}
+
+	// deletes f and, for a folder, everything below it
+	private static void remove(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null) for (File g : inside) remove(g);
+		f.delete();
+	}
+
+	// Opens Help > Updates..., checks that no download is offered, closes the dialog and returns
+	// its text.
+	private String updatesWithNothingToDownload(DrabeTix_gui gui) throws Exception {
+		CountDownLatch done = later(menu(gui, "Updates...")::doClick);
+		assertFalse(button(dialog("DrabeTix: updates"), "Update support files").isEnabled());
+		String text = answer("DrabeTix: updates", "Close");
+		await(done);
+		return text;
+	}
+
 	@Test
 	public void updatesWithNoServerSaySo() throws Exception {
 		DrabeTix_gui gui = start();
@@ -76,20 +112,34 @@
 	}
 
 	@Test
+	public void updatesWithServerMatchingLocalFilesOfferNothing() throws Exception {
+		// The server offers exactly the files already in .supportFiles, so it is reachable but
+		// nothing on it is newer.
+		File folder = copy(new File(work, ".supportFiles"), new File(work, "server_same"));
+		serve(project, folder);
+		DrabeTix_gui gui = start();
+		// Nothing newer, so the Updates menu is not coloured orange.
+		assertNotEquals(Color.ORANGE, ((JMenu) get(gui, "mnHelpUpdates")).getBackground());
+		String text = updatesWithNothingToDownload(gui);
+		assertFalse(text, text.contains("The update server cannot be reached."));
+		assertFalse(text, text.contains("support file(s) are newer on the server."));
+		String[] notes = read(new File(work, ".supportFiles/DrabeTix_releaseNotes.txt")).split("\n");
+		// The served notes equal the local ones, so their last line shows.
+		assertTrue(text, text.contains(notes[notes.length - 1]));
+	}
+
+	@Test
 	public void updatesShowTheServersNotesAndDownloadNewerSupportFiles() throws Exception {
-		File folder = new File(work, "server_files");
-		folder.mkdirs();
 		// The served folder starts as a copy of the distributed support files; two of them are
 		// then changed so they differ from the local copies.
-		for (File f : new File(project, "src/main/resources/distributed_supportFiles").listFiles()) {
-			Files.write(new File(folder, f.getName()).toPath(), Files.readAllBytes(f.toPath()));
-		}
+		File folder = copy(new File(project, "src/main/resources/distributed_supportFiles"), new File(work, "server_files"));
 		Files.write(new File(folder, "DrabeTix_releaseNotes.txt").toPath(), "#notes\n1\n#Support files 1.1\nNew hotspot: EGFR L858.\n".getBytes());
 		Files.write(new File(folder, "hotspots_1.txt").toPath(), (read(new File(folder, "hotspots_1.txt")) + "EGFR\tL858\n").getBytes());
 		serve(project, folder);
-		// A user-defined hotspot file that must stay loaded through the update; it is deleted at
-		// the end so later tests do not see it.
+		// A user-defined hotspot file that must stay loaded through the update; it is removed in
+		// tearDown, even after a failed check, so later tests do not see it.
 		File user = write(new File(work, ".supportFiles"), "hotspots_userdefined.txt", "#gene\tresidue", "EGFR\tT790");
+		leftovers.add(user);
 		DrabeTix_gui gui = start();
 		// With newer files on the server, the Updates menu is coloured orange when the window
 		// starts.
@@ -108,8 +158,19 @@
 		assertFalse(hotspots.get(0).isHotspot("EGFR", "p.L861Q"));
 		// the user's own hotspots stay loaded, and the icons arrive byte for byte
 		assertTrue(hotspots.get(hotspots.size() - 1).isHotspot("EGFR", "p.T790M"));
-		user.delete();
 		assertArrayEquals(Files.readAllBytes(new File(folder, "icon_1.jpg").toPath()), Files.readAllBytes(new File(work, ".supportFiles/icon_1.jpg").toPath()));
+
+		// A window started afterwards against the same server finds nothing newer: the Updates
+		// menu is no longer orange, no download is offered, and the new notes and hotspots stay.
+		closeAll();
+		gui = start();
+		assertNotEquals(Color.ORANGE, ((JMenu) get(gui, "mnHelpUpdates")).getBackground());
+		text = updatesWithNothingToDownload(gui);
+		assertFalse(text, text.contains("support file(s) are newer on the server."));
+		assertTrue(text, text.contains("New hotspot: EGFR L858."));
+		hotspots = get(gui, "hotspots_loaded");
+		assertTrue(hotspots.get(0).isHotspot("EGFR", "p.L858R"));
+		assertTrue(hotspots.get(hotspots.size() - 1).isHotspot("EGFR", "p.T790M"));
 	}
 
 	@Test
@@ -125,6 +186,8 @@
 		assertTrue(answer("DrabeTix: error", "OK").contains("Problems downloading the demo file."));
 		await(done);
 		assertTrue(read(new File(work, "DrabeTix_logfile")).contains("HTTP code: 404"));
+		// A failed download leaves the wizard unfilled.
+		assertNotEquals("Demo_DrabeTix_TCGA_READ", ((JTextField) get(gui, "projectName_textfield")).getText());
 		// Stops the window and the first server before a second server is started from the project
 		// folder.
 		tearDown();
@@ -144,6 +207,9 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) get(gui, "treeFilesAndDirs")).getModel().getRoot();
 		assertEquals(new File(folder, "Demo_DrabeTix").getAbsolutePath(), root.getChildAt(0).toString());
 		assertEquals("c999f6ca-0b24-4131-bc53-1665948f8e3f.maf", root.getChildAt(0).getChildAt(0).toString());
+		// The files the wizard points at are really on disk in the chosen folder.
+		assertTrue(new File(folder, "TCGA.READ_phenotypes.txt").isFile());
+		assertTrue(new File(folder, "Demo_DrabeTix/c999f6ca-0b24-4131-bc53-1665948f8e3f.maf").isFile());
 
 		click(button(gui, "Load and validate files"));
 		click(button(gui, "Create Interactive Viewer"));
